A receiver that gets its Bitmap through ITransBitmap cannot tell whether it holds a private one. Across processes it gets its own Bitmap, but within one process it may get the very object the sender still uses, so recycling or drawing into it can damage the sender's picture. Receivers need a way to ask for a Bitmap that is safely theirs, with getBitmap itself behaving as before.

The interface offers one way to the picture, getBitmap, and its comment only promises "the Bitmap sent", or null when there is none. That hides a difference in ownership. Through the Proxy the call goes over Parcels, so the receiver ends up with a Bitmap object of its own. When sender and receiver share a process there is no parcelling: the call lands directly in the sender's implementation, which probably just returns the Bitmap it holds. The photo page and the editor both read their picture this way, and a receiver cannot know from the signature which case it is in.

Take a mutable 1080 by 1920 ARGB_8888 Bitmap handed over inside one process. Today the receiver gets that same object, and if it calls recycle() when finished, the sender's Bitmap is recycled too. With getOwnedBitmap the receiver gets a second 1080 by 1920 ARGB_8888 Bitmap, also mutable, and recycling it leaves the first intact. Over a Proxy, the new method returns exactly what getBitmap returns there, with no second copy. If the sender gives null, both methods give null in both cases.

I could make getBitmap itself copy, but that would charge every present caller about 8 MB for a picture of that size, even those that only display it, and would change which object they receive. A flag saying whether the Bitmap is shared would be cheaper, yet each receiver would then have to write the copy itself. A separate method keeps the cost with those who ask for it. I make it a default method on the interface so that existing senders extending Stub need no new code, and the Proxy overrides it to skip the needless copy. It travels over the existing getBitmap call, so a peer built before this method existed can still answer it.

The copy needs some care. getConfig() may return null for a Bitmap whose format has no public config, and copy() needs a real one, so I fall back to ARGB_8888 there. I pass on the source's own mutability instead of forcing true, because a hardware Bitmap is always immutable and copy() rejects a mutable hardware result. A receiver that wants to draw therefore still has to check isMutable(), and the comment says so. copy() can also return null when it fails, so null now has two meanings for this method, which I document instead of quietly handing back the shared object.

A test should use a small Stub subclass returning a known Bitmap and check that getBitmap yields that same instance, while getOwnedBitmap yields a different one with equal size, config and pixels. Recycling the second must leave the first usable. A Stub returning null should give null from both. For the Proxy, it is enough to check that getOwnedBitmap returns a usable Bitmap across a real process boundary. The getBitmap comment should also warn about sharing, so that readers find the right method.

@@ -15,9 +15,28 @@
 public interface ITransBitmap extends IInterface {
 
     /**
+     * The Bitmap as the sender gives it. Within one process this can be the very object the sender still uses,
+     * so do not recycle it or draw into it; take {@link #getOwnedBitmap()} for that.
+     *
      * @return the Bitmap sent; null when the remote side gave none.
      */
     Bitmap getBitmap() throws RemoteException;
+
+    /**
+     * A Bitmap that belongs to the receiver alone: recycling or changing it does not touch the sender's one.
+     * Within one process this costs a full copy of the pixels. It is mutable only if the Bitmap sent is.
+     *
+     * @return the receiver's own Bitmap; null when the remote side gave none or the copy could not be made.
+     */
+    default Bitmap getOwnedBitmap() throws RemoteException {
+        final Bitmap shared = getBitmap();
+        if (shared == null) {
+            return null;
+        }
+        // getConfig() is null for formats without a public config, which copy() does not accept
+        final Bitmap.Config config = shared.getConfig();
+        return shared.copy((config != null) ? config : Bitmap.Config.ARGB_8888, shared.isMutable());
+    }
 
     /**
      * The binder side, extended by the sender.
@@ -82,6 +101,14 @@
                 return remote;
             }
 
+            /**
+             * What comes out of the reply Parcel is already the receiver's own Bitmap, so no further copy is made.
+             */
+            @Override
+            public Bitmap getOwnedBitmap() throws RemoteException {
+                return getBitmap();
+            }
+
             @Override
             public Bitmap getBitmap() throws RemoteException {
                 final Parcel data = Parcel.obtain();
